When a user turns the remote control connection timeout off, a 0 is stored over the number they had chosen, and that number is gone. Turning the timeout on again means remembering and retyping it. We want the last timeout above 0 to survive being turned off, also when the disabled state is saved several times. Callers should be able to ask for that number, and to switch the timeout back on with it in one call that tells them if there was nothing to go back to. The existing timeout, flag and session state must read and save as they do today.

The weakness sits in setConnectionTimeOut. It copies its argument into m_connectionTimeOut and passes it straight to UsmcUIUtils.setIntegerPreference under the CONNECTION_TIMOUT key. The comment above CONNECTION_TIMEOUT_DEFAULT says that 0 also stands for a disabled timeout, because the bean writes 0 when the timeout is turned off. So one stored integer carries both the user's number and the off state, and the second overwrites the first. The bean does exactly this: it calls setConnectionTimeOut(0) in its disabled case, next to storing the flag.

The tempting fix is to stop writing 0 and let the separate enable flag carry the off state alone. I don't want that. The comment declares 0 to be a meaning of the stored value, so other readers of the preference may well look only at the number, and for them a leftover 30 would suddenly mean an active timeout. The stored timeout therefore has to become 0 just as it does now, and the old number needs a place of its own. I add one more key in the same preference group, LAST_CONNECTION_TIMEOUT, and leave the existing keys and their values alone.

Next is when to write it. Recording every positive timeout as it is set would work for new saves, but a user whose number was stored before this feature and who then turns the timeout off would still lose it. Saving at the moment of replacement covers both. When setConnectionTimeOut receives 0 or less, it first looks at the timeout currently stored, and if that is above 0 it copies it to the new key. This also keeps the cost low: an ordinary save of a positive number does no additional work, while turning the timeout off costs one additional read and, only if there is a number to keep, one additional write.

The order inside the setter matters. The look at the stored value has to come before the field and the store are overwritten, otherwise it would find the new 0. It goes through getConnectionTimeOut, which according to the class comment queries the store again like every getter, so a number saved by another writer is caught too. That getter probably refreshes m_connectionTimeOut as a side effect, which is harmless because the next statement assigns the new value anyway.

Take a stored timeout of 30 and a call to setConnectionTimeOut(0). Under the present lines the store ends up with 0 under CONNECTION_TIMOUT and nothing in it recalls the 30. Under the new lines 30 goes to LAST_CONNECTION_TIMEOUT first, and then 0 goes to CONNECTION_TIMOUT as before. If the user saves the page again with the timeout still off, the stored value is 0, the copy is skipped, and the 30 stays where it is. That second save is the case a naive version would get wrong by copying the 0 over the 30.

For reading, getLastConnectionTimeOut prefers the current timeout while it is above 0 and falls back to the kept one otherwise. This way an older kept number never hides a newer one: with 30 kept and 45 set afterwards, the answer is 45. It also gives a sensible answer when only the flag was switched off and the number was left standing. If there has never been a positive number, the result is CONNECTION_TIMEOUT_DEFAULT, which is 0, so callers need just one check.

Switching back on is a small operation of its own, restoreConnectionTimeOut, because it touches both the number and the flag. It uses the two existing setters, so nothing is stored by a second route. It writes the number before the flag, so that a reader arriving between the two calls never finds the timeout enabled with 0 because of this method. For the 30 example it stores 30, then true, and returns true. For a user with no number at all it stores nothing and returns false; enabling a timeout of 0 would contradict the meaning of that value.

I considered making setEnableConnectionTimeOut(true) bring the number back by itself. The bean calls that setter and setConnectionTimeOut as separate steps of a save, so a hidden write in the first would mix with the second and change what existing callers get. An explicit call is safer. The settings page still has to use the new methods before a user sees the benefit, and it remains to be checked that the preference store accepts a new key in this group without registration.

A test should pin down these sequences against a stand-in store: 30 then 0 gives a stored 0 and a last value of 30; a further 0 leaves the 30; 45 afterwards gives 45; and a restore after 0 stores the number and the flag. It should also check that an empty store makes the restore return false without a write, that a negative argument still reaches the store unchanged while the replaced number is kept, and that setting a positive timeout writes only the existing key.

@@ -3,7 +3,9 @@
  * under its own key within the REMOTE_CONTROL_PREFERENCES group. The user is captured once from
  * the console thread context at construction and passed with every call. Each getter queries the
  * store again and passes a default for its key. Each setter stores its value right away, so the
- * fields only cache the last value read or written.
+ * fields only cache the last value read or written. Turning the timeout off stores 0 over the
+ * user's number, so the number being replaced is first kept under a key of its own, from where it
+ * can be read or put back.
  */
 package com.ibm.director.console.remotecontrolpref;
 
@@ -14,6 +16,7 @@
 {
     private String m_user = null;
     private int m_connectionTimeOut;
+    private int m_lastConnectionTimeOut;
     private String m_startingSessionState;
     private boolean m_enableConnectionTimeOut;
 
@@ -25,6 +28,12 @@
      * timeout is turned off.
      */
     public static final int CONNECTION_TIMEOUT_DEFAULT = 0;
+
+    /**
+     * Key of the last timeout above 0 that was replaced by a disabled one. It is written only at
+     * that moment and never cleared, so saving a disabled timeout again does not lose the number.
+     */
+    private static final String LAST_CONNECTION_TIMEOUT = "LAST_CONNECTION_TIMEOUT";
 
     private static final String STARTING_SESSION_STATE = "STARTING_SESSION_STATE";
     public static final String ACTIVE = "ACTIVE";
@@ -55,6 +64,11 @@
     {
         // No range check here; the bean maps 0 to 1 only for display, so 0 reaches the store
         // unchanged.
+        if(connectionTimeOut <= 0)
+        {
+            // Must run before the store is overwritten below.
+            rememberConnectionTimeOut();
+        }
         m_connectionTimeOut = connectionTimeOut;
         UsmcUIUtils.setIntegerPreference(REMOTE_CONTROL_PREFERENCES, m_user, CONNECTION_TIMOUT, m_connectionTimeOut);
     }
@@ -82,4 +96,42 @@
         m_enableConnectionTimeOut = enableConnectionTimeOut;
         UsmcUIUtils.setBooleanPreference(REMOTE_CONTROL_PREFERENCES, m_user, ENABLE_CONNECTION_TIMEOUT, m_enableConnectionTimeOut);
     }
+
+    /**
+     * Returns the stored timeout while it is above 0, otherwise the number kept when it was turned
+     * off, or CONNECTION_TIMEOUT_DEFAULT if there is none.
+     */
+    public int getLastConnectionTimeOut()
+    {
+        m_lastConnectionTimeOut = getConnectionTimeOut();
+        if(m_lastConnectionTimeOut <= 0)
+            m_lastConnectionTimeOut = UsmcUIUtils.retrieveIntegerPreference(REMOTE_CONTROL_PREFERENCES, m_user, LAST_CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_DEFAULT);
+        return m_lastConnectionTimeOut;
+    }
+
+    /**
+     * Turns the timeout back on with the user's last number. Returns false and stores nothing if
+     * there is no such number.
+     */
+    public boolean restoreConnectionTimeOut()
+    {
+        int connectionTimeOut = getLastConnectionTimeOut();
+        if(connectionTimeOut <= 0)
+            return false;
+
+        // The number goes first, so a reader in between does not find the timeout enabled with 0.
+        setConnectionTimeOut(connectionTimeOut);
+        setEnableConnectionTimeOut(true);
+        return true;
+    }
+
+    private void rememberConnectionTimeOut()
+    {
+        int connectionTimeOut = getConnectionTimeOut();
+        if(connectionTimeOut > 0)
+        {
+            m_lastConnectionTimeOut = connectionTimeOut;
+            UsmcUIUtils.setIntegerPreference(REMOTE_CONTROL_PREFERENCES, m_user, LAST_CONNECTION_TIMEOUT, m_lastConnectionTimeOut);
+        }
+    }
 }
